The filter stage at the end of `synthesize` spells out the same per-sample arithmetic three times: a warm-up loop, a steady-state loop that refreshes coefficients every 128 samples, and a tail loop. Each copy runs feed-forward taps over the look-ahead input, an optional gain term and feedback taps over earlier outputs, with only the bounds differing. This makes the stage hard to read and easy to break, because a fix to one copy can silently miss the others. The rendered audio must stay sample-for-sample identical to what is produced today.

The last stage of `synthesize` filters `mixBuffer` in place once `filter.order[0]` or `filter.order[1]` is non-zero. It resets `lfo` and asks `filter.computeCoefficients` for `taps0` feed-forward taps and `taps1` feedback taps. It only proceeds when `sampleCount >= taps0 + taps1`. Otherwise the sound is left unfiltered.

Each output sample has the same shape. `mixBuffer[done]` becomes the input at `done + taps0` scaled by `IirFilter.gainQ16`, plus the inputs at `done + taps0 - 1 - k` weighted by `IirFilter.outCoefs[0][k]`, minus the already written outputs at `done - 1 - m` weighted by `IirFilter.outCoefs[1][m]`. Every term is shifted right by 16 through a long product. The in-place trick works because the feed-forward reads never reach below `done`, so they always see untouched input. The feedback reads only touch indices below `done`, which already hold output.

That arithmetic is written out three times, with a different accumulator name each time (`acc`, `acc2`, `acc3`). The three copies differ only at their edges.

- The warm-up loop runs while `done < limit`. It has the gain term and limits feedback to `done` terms, because fewer than `taps1` outputs exist.
- The steady-state loop runs the full `taps1` feedback terms. It is cut into 128-sample chunks so the coefficients follow the lfo.
- The tail loop starts with `acc3 = 0`, drops the gain term, and starts its feed-forward index at `done + taps0 - sampleCount` so it never reads past `sampleCount`.

The problem is this copying. Reading the stage means diffing three dense loops in your head to find the edges. Any later change to how a term is scaled or accumulated has to be made three times, identically.

I want one private static helper that computes a single output sample from its position, `taps0`, `taps1` and `sampleCount`. It works out the edges itself:

- If `pos + taps0 < sampleCount`, the gain term is included and the feed-forward starts at tap 0.
- Otherwise the gain term is skipped and the feed-forward starts at `pos + taps0 - sampleCount`.
- The number of feedback terms is the smaller of `pos` and `taps1`.

Then each of the three loops shrinks to one assignment plus its existing lfo step. It can be static because it reads only `mixBuffer` and the static coefficient arrays in `IirFilter`, the same way the loops already do.

I do want to keep the three phases, not fold everything into one loop. The coefficient refresh schedule is subtle:

- The refresh happens only in the middle phase.
- It happens after each chunk up to `chunkEnd`, and only while `done` is still below `sampleCount - taps0`.
- That bound uses whatever `taps0` the last refresh produced.
- If `taps1` exceeds 128, the first pass through the `while (true)` processes nothing and refreshes at `done == taps1`, not on a 128 boundary.

Reproducing that exactly in a single loop would need extra state, and it would be easy to shift a refresh by one sample and change the sound. Keeping the loops and their bounds as they stand, and sharing only the body, keeps the schedule untouched by construction. I also add short comments naming the warm-up, chunked and tail phases, plus one at the guard noting that buffers shorter than `taps0 + taps1` stay unfiltered.

Now to check that the helper matches each copy. In the warm-up loop, `done < limit`, and `limit` is `taps1` clipped to `sampleCount - taps0`. So `done + taps0 < sampleCount` and the gain term is taken with the feed-forward starting at 0, as in `acc`. Since `done < taps1`, the smaller of `done` and `taps1` is `done`, the old feedback bound.

In the chunked loop, `chunkEnd` has been clipped to `sampleCount - taps0`. So `done + taps0 < sampleCount` again, and the full gain and feed-forward are used. Once `done` has reached `taps1`, the feedback count is `taps1`.

The tail loop is only reached through the `break`, which fires when `done >= sampleCount - taps0`. So the helper skips the gain term and starts at `done + taps0 - sampleCount`, exactly as `acc3` did.

The order of integer operations is also the same: gain first, then each feed-forward term added in ascending `k`, then each feedback term subtracted in ascending order. Each term is truncated by its own shift, so the sums are bit-identical.

Example one: `sampleCount = 10`, `taps0 = 2`, `taps1 = 3`.
- The guard holds, since 10 >= 5, and `limit` is 3.
- At `done = 5`, the old steady-state body takes `mixBuffer[7]` times the gain, adds `mixBuffer[6]` and `mixBuffer[5]` with the two feed-forward coefficients, and subtracts `mixBuffer[4]`, `[3]`, `[2]`.
- The helper at `pos = 5` has 7 < 10, so it takes the gain term and feed-forward from tap 0. It uses the smaller of 5 and 3, which is 3 feedback terms. These are the same six reads in the same order.
- The chunked loop stops at `chunkEnd` clipped to 8 and breaks.
- At `done = 9` the tail used `k` from 1, reading only `mixBuffer[9]` for the feed-forward.
- The helper at `pos = 9` sees 11 not below 10, skips the gain and starts at tap 1, the same single read.

Example two, the boundary: `pos = 8` in the same setup.
- `pos + taps0` equals `sampleCount`, so the strict comparison sends it down the no-gain branch with the first tap at 0.
- It reads `mixBuffer[9]` and `mixBuffer[8]`, as the old tail did.
- It never reads the stale `mixBuffer[10]`. That matters because `mixBuffer` is a static 220500-int buffer, and contents beyond `sampleCount` are not cleared for this call.

One difference remains, in a case the old lines could not survive. After a refresh in the chunked loop, the steady-state and tail copies use the new `taps1` for feedback regardless of `done`. If a refresh ever produced a `taps1` larger than `done`, the old code would index `mixBuffer` below zero and throw. The helper caps feedback at `pos` terms instead. Refreshes only happen after `done` has passed the first chunk boundary, and filter orders are probably far smaller than that. So I expect this never to arise, but it means the helper cannot make anything worse.

Nothing outside the filter stage changes. The voice mixing, gating, echo and final clamp keep their lines. `synthesize` keeps its signature and still returns the shared `mixBuffer`. Callers that create `Synthesizer` instances and read settings into them are unaffected. No field or stored setting is touched, so the bytes `readSettings` consumes stay the same.

A test should render a few instruments with non-zero filter orders through the old and new code and compare the returned buffers element by element. The sample counts should fall just below, at and well above `taps0 + taps1`, and the runs should cross several 128-sample chunk boundaries, so that the warm-up, chunked and tail phases and the coefficient refresh are all exercised. A case where the guard fails should confirm the buffer still comes back unfiltered.

@@ -147,36 +147,25 @@
 			int lfoValue = lfo.nextSample(sampleCount + 1);
 			int taps0 = filter.computeCoefficients(0, lfoValue / 65536.0F);
 			int taps1 = filter.computeCoefficients(1, lfoValue / 65536.0F);
+			// Buffers shorter than the combined tap count are left unfiltered.
 			if (sampleCount >= taps0 + taps1) {
 				int done = 0;
 				int limit = taps1;
 				if (limit > sampleCount - taps0)
 					limit = sampleCount - taps0;
+				// Warm-up: fewer than taps1 outputs exist yet, so feedback only uses those already written.
 				for (; done < limit; done++) {
-					int acc = (int) ((long) mixBuffer[done + taps0] * IirFilter.gainQ16 >> 16);
-					for (int k = 0; k < taps0; k++) {
-						acc += (int) ((long) mixBuffer[done + taps0 - 1 - k] * IirFilter.outCoefs[0][k] >> 16);
-					}
-					for (int k = 0; k < done; k++) {
-						acc -= (int) ((long) mixBuffer[done - 1 - k] * IirFilter.outCoefs[1][k] >> 16);
-					}
-					mixBuffer[done] = acc;
+					mixBuffer[done] = filteredSample(done, taps0, taps1, sampleCount);
 					lfoValue = lfo.nextSample(sampleCount + 1);
 				}
 
+				// Steady state: coefficients are recomputed from the lfo at each 128-sample chunk boundary.
 				int chunkEnd = 128;
 				while (true) {
 					if (chunkEnd > sampleCount - taps0)
 						chunkEnd = sampleCount - taps0;
 					for (; done < chunkEnd; done++) {
-						int acc2 = (int) ((long) mixBuffer[done + taps0] * IirFilter.gainQ16 >> 16);
-						for (int k = 0; k < taps0; k++) {
-							acc2 += (int) ((long) mixBuffer[done + taps0 - 1 - k] * IirFilter.outCoefs[0][k] >> 16);
-						}
-						for (int m = 0; m < taps1; m++) {
-							acc2 -= (int) ((long) mixBuffer[done - 1 - m] * IirFilter.outCoefs[1][m] >> 16);
-						}
-						mixBuffer[done] = acc2;
+						mixBuffer[done] = filteredSample(done, taps0, taps1, sampleCount);
 						lfoValue = lfo.nextSample(sampleCount + 1);
 					}
 					if (done >= sampleCount - taps0) {
@@ -186,15 +175,9 @@
 					taps1 = filter.computeCoefficients(1, lfoValue / 65536.0F);
 					chunkEnd += 128;
 				}
+				// Tail: the look-ahead runs past the end of the buffer, so only the remaining inputs contribute.
 				for (; done < sampleCount; done++) {
-					int acc3 = 0;
-					for (int k = done + taps0 - sampleCount; k < taps0; k++) {
-						acc3 += (int) ((long) mixBuffer[done + taps0 - 1 - k] * IirFilter.outCoefs[0][k] >> 16);
-					}
-					for (int m = 0; m < taps1; m++) {
-						acc3 -= (int) ((long) mixBuffer[done - 1 - m] * IirFilter.outCoefs[1][m] >> 16);
-					}
-					mixBuffer[done] = acc3;
+					mixBuffer[done] = filteredSample(done, taps0, taps1, sampleCount);
 					lfo.nextSample(sampleCount + 1);
 				}
 
@@ -207,6 +190,31 @@
 				mixBuffer[sample] = 32767;
 		}
 		return mixBuffer;
+	}
+
+	/**
+	 * Computes one output sample of the in-place filter pass.
+	 * <p>
+	 * Output {@code pos} is built from the inputs still stored at
+	 * {@code pos .. pos + taps0}, which lie ahead of it and have not been
+	 * overwritten yet, and from up to {@code taps1} outputs already written
+	 * before it. Inputs at or past {@code sampleCount} are treated as silence.
+	 */
+	private static int filteredSample(int pos, int taps0, int taps1, int sampleCount) {
+		int acc = 0;
+		int firstTap = 0;
+		if (pos + taps0 < sampleCount)
+			acc = (int) ((long) mixBuffer[pos + taps0] * IirFilter.gainQ16 >> 16);
+		else
+			firstTap = pos + taps0 - sampleCount;
+		for (int k = firstTap; k < taps0; k++) {
+			acc += (int) ((long) mixBuffer[pos + taps0 - 1 - k] * IirFilter.outCoefs[0][k] >> 16);
+		}
+		int feedback = pos < taps1 ? pos : taps1;
+		for (int k = 0; k < feedback; k++) {
+			acc -= (int) ((long) mixBuffer[pos - 1 - k] * IirFilter.outCoefs[1][k] >> 16);
+		}
+		return acc;
 	}
 
 	final void readSettings(Object[] buffer) {
